The request form's comment is only ever written when the user picks pause, and then it reads as a pause of the SIP for "XYZ" Installments. The placeholder stays however many instalments are typed, and the pause sentence is still on screen after switching to stop or top-up. Someone about to submit therefore reads the wrong request. The comment should always describe the request currently chosen: a pause with the number typed, a stop, or a top-up with the amount typed. It should update while typing, and keep the "XYZ" placeholder while the field is empty.

The pause branch is the only place here that writes txtComment, and it writes a fixed sentence: Click on submit to request pause of this SIP for "XYZ" Installments. Nothing replaces XYZ afterwards, because this class only reacts to the radio group and never hears about typing in etInstallmentType. The comment above that branch also says outright that the other choices leave the text as it was. So there are two faults with one cause: the sentence depends on the chosen kind and on the number, yet it is refreshed for just one kind and never for the number.

Two inputs show it. If I choose pause and type 3, the present lines leave the comment at "XYZ"; with the new lines it reads for "3" Installments. If I then choose stop, the present lines set installmentType to "S" and clear the field, but the comment still asks for a pause. With the new lines it becomes Click on submit to request stop of this SIP. Choosing top-up and typing 500 gives a top-up sentence ending in by "500", where today the user would still see whatever was there before.

I could write a sentence in each branch of the switch, but that fixes only the stale kind and leaves the number wrong. A separate watcher in the fragment would fix the number, but it would split the wording between two classes. This listener already holds both the fragment and the binding, so I let it also be the TextWatcher for etInstallmentType and build every sentence in afterTextChanged. It registers itself in the constructor, which means the fragment's existing line, new TabCheckListener(this, inflate) handed to the radio group, keeps compiling and needs no second call.

Every recognised choice already clears the field, and on a TextView setText notifies its watchers even when the old text was empty too. That makes the clearing call a natural trigger: by then installmentType holds the new value, so the comment is rewritten for the new kind with an empty number. The order matters, and I leave a short remark beside the call so nobody moves it ahead of the switch. With the sentence gone from the pause branch, pause has no reason to return early, so it can set its type and hint and fall into the same show-and-clear ending as the others. The visibility default is the one it needs, since top-up relies on it as well.

An empty or blank field keeps XYZ, so choosing pause still shows exactly the sentence it shows now, and deleting the number brings the placeholder back. Top-up uses the same placeholder for its amount. Stop ignores the number altogether. If installmentType is none of the three letters, the watcher writes nothing, and comparing from the literal side also copes with a value that has not been set yet. An unknown radio id still returns before anything is touched.

Two things outside this class need checking. If the fragment starts with installmentType already at one of these letters, typing before any radio choice now rewrites the comment, which is probably welcome. And if the submit code sends the text of txtComment along with the request, the receiver will see the real number and the new stop and top-up sentences. I expect it is display text only, given that it tells the user to click submit, but that deserves a look.

A test should choose pause and expect the XYZ sentence, type 3 and expect "3", clear it and expect XYZ again. It should then switch to stop and to top-up, checking that no pause wording survives, and that a typed amount appears for top-up. It should also pin installmentType, the emptied field and the hint for pause, because that branch now shares its ending with the others.

@@ -1,12 +1,15 @@
 /*
  * Radio group listener for SipScheduleFragment's request form that stores the chosen request kind
  * in the fragment's installmentType and adjusts the etInstallmentType field to match. Pause sets
- * "P", shows the field with an instalments hint and fills txtComment. Stop sets "S" and hides the
+ * "P" and shows the field with an instalments hint. Stop sets "S" and hides the
  * field. Top-up sets "T" and shows the field with an amount hint. Each of these three choices
- * clears the field's text.
+ * clears the field's text. As the field's text watcher it also keeps txtComment describing the
+ * chosen request, with the number typed so far.
  */
 package app.sip;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -14,13 +17,14 @@
 
 import app.databinding.SipRequestBinding;
 
-public final class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
+public final class TabCheckListener implements RadioGroup.OnCheckedChangeListener, TextWatcher {
     public final SipScheduleFragment fragment;
     public final SipRequestBinding binding;
 
     public TabCheckListener(SipScheduleFragment fragment, SipRequestBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
+        binding.etInstallmentType.addTextChangedListener(this);
     }
 
     @Override
@@ -30,18 +34,11 @@
         int visibility = View.VISIBLE;
         View installmentField;
         switch (checkedId) {
-            // Handled on its own and returns early because it also sets the comment text, which
-            // the other choices leave as it was.
             case R.id.rbPause:
-                {
-                    fragment.installmentType = "P";
-                    binding.etInstallmentType.setHint(fragment.getString(R.string.enter_instalments));
-                    View pauseField = binding.etInstallmentType;
-                    pauseField.setVisibility(View.VISIBLE);
-                    binding.etInstallmentType.setText("");
-                    binding.txtComment.setText("Click on submit to request pause of this SIP for \"XYZ\" Installments");
-                    return;
-                }
+                fragment.installmentType = "P";
+                binding.etInstallmentType.setHint(fragment.getString(R.string.enter_instalments));
+                installmentField = binding.etInstallmentType;
+                break;
             case R.id.rbStop:
                 fragment.installmentType = "S";
                 installmentField = binding.etInstallmentType;
@@ -59,6 +56,28 @@
                 return;
         }
         installmentField.setVisibility(visibility);
+        // Reaches afterTextChanged, which rewrites the comment for the installmentType set above.
         binding.etInstallmentType.setText("");
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable text) {
+        String typed = text.toString().trim();
+        String number = typed.isEmpty() ? "XYZ" : typed;
+        if ("P".equals(fragment.installmentType)) {
+            binding.txtComment.setText("Click on submit to request pause of this SIP for \"" + number + "\" Installments");
+        } else if ("S".equals(fragment.installmentType)) {
+            binding.txtComment.setText("Click on submit to request stop of this SIP");
+        } else if ("T".equals(fragment.installmentType)) {
+            binding.txtComment.setText("Click on submit to request top-up of this SIP by \"" + number + "\"");
+        }
+    }
 }
